Appending an item to the app tray does not always put it last. When the last page has gaps in its positions, which can happen after the item list is replaced as given, the new item can land before existing items or share a position with one. It should always come after them.

Today getNewLocation takes the last page and uses the number of items on that page as the new position. Its own comment admits the assumption: the page must already be packed from 0. That does not always hold. updateModelAndItems replaces mItems as given, with no sorting or renumbering. The presenter calls it and later calls addItemLast followed by updateModel(removedItems). Take a last page 2 holding items at positions 0, 1 and 4. The count is 3, so the new item gets (2,3). When updateModel sorts by page and position, it lands before the item at 4, so it is not appended last. With positions 0 and 2, the count gives (2,2), which collides with an existing item. The comparator reports those two as equal.

The cure is to base the position on what is actually occupied: one past the highest position used on the last page. I could sort and renumber before computing the location. But addItemLast is also called from mAddSyncable in the middle of a sync, and renumbering there would silently rewrite locations while SyncHelper iterates. A read-only scan is safer. getPageItemCount is only used by getNewLocation, so I replace it with a helper that returns the highest position on a page, or -1 when the page is empty. The comment in addItemLast says getNewLocation "counts" the items, so it has to be corrected too.

For packed pages, nothing changes. An empty model gives -1 + 1 = 0, so (0,0). A last page 2 with 7 packed items gives (2,7). With 20 packed items and a limit of 20, it gives index 20 and rolls over to (3,0). For the gapped page with 0, 1 and 4, the new item now gets (2,5) and sorts after the item at 4. There is one deliberate difference: if the highest position is already at or past sMaxPageItemCount - 1, the item opens the next page, even if the page has fewer items than the limit. That keeps the "last" promise, and the later removeGapsAndEmptyPages still packs positions.

A test should cover a gapped last page (0, 1, 4 gives position 5), a gapped page whose highest position is 19 with a limit of 20 (gives the next page, position 0), and the packed and empty cases, which must stay as before.

@@ -159,8 +159,8 @@
      * @param item The item to add.
      */
     public void addItemLast(Item item) {
-        // The location must be computed before the add, because getNewLocation counts the items
-        // already on the last page and the new item would otherwise count itself.
+        // The location must be computed before the add, because getNewLocation looks at the
+        // positions already used on the last page and the new item would otherwise see its own.
         item.setLocation(getNewLocation());
         item.setPageViewName("apptray");
         mItems.add(item);
@@ -517,24 +517,29 @@
         return lastPage;
     }
 
-    private int getPageItemCount(int page) {
-        int count = 0;
+    /**
+     * @return the highest position used on the given page, or -1 if the page has no items.
+     */
+    private int getHighestPosition(int page) {
+        int highest = -1;
         for (Item item : mItems) {
-            if (item.getLocation().page == page) {
-                count++;
-            }
-        }
-        return count;
-    }
-
-    /**
-     * The count of the last page is used as the next position, which assumes that page is already
-     * packed from 0. For example, a last page 2 holding 7 items gives (2,7); holding 20 items with
-     * a limit of 20 it gives (3,0).
+            ItemLocation location = item.getLocation();
+            if (location.page == page && location.position > highest) {
+                highest = location.position;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * The position after the highest one used on the last page is taken, so the new item sorts
+     * after every item there even when the page has gaps. For example, a last page 2 packed with
+     * 7 items gives (2,7), items at 0, 1 and 4 give (2,5), and a highest position of 19 with a
+     * limit of 20 gives (3,0).
      */
     private ItemLocation getNewLocation() {
         int page = getLastPage();
-        int index = getPageItemCount(page);
+        int index = getHighestPosition(page) + 1;
         if (index >= sMaxPageItemCount) {
             page++;
             index = 0;
